When a mail row fails to show its one-time code or its attachment previews, the adapter leaves almost nothing to go on. Body and attachment parsing failures only print a bare stack trace that does not name the message or row. A message flagged as having images but with no stored file is skipped without a word. Attachment results dropped because the row was rebound vanish silently. The logs should name the message and position at each of these points, and say how far attachment parsing got, so a missing code or preview can be traced to its cause.

Binding a message row does two pieces of parsing that can quietly go wrong. First it looks for a one-time code in the body: it reads the parent part JSON and checks the body size. A non-zero size means the data is inline and is base64-decoded. A zero size sends it through getData over the nested parts. Second, when the message has images and a stored file exists, a background job reads that file and parses one JSON entry per attachment. It then posts the result back to the row on the main thread.

Both pieces handle failure with e.printStackTrace(). On Android that goes to standard error, which carries neither this adapter's TAG nor any hint of which message was being bound. The adapter already logs heavily under TAG, with calls on every bind and view-type lookup. The one place where something actually fails is the place that says the least. Anyone watching the log under TAG sees a code panel stay hidden and has no way to tie it to a message id.

There are also silent outcomes that are not exceptions at all. If getData returns a null mime type, meaning no html or plain text part was found, the code panel simply stays hidden. If hasImages is true but Utils.isFilePresent is false, the shimmer is stopped and no job starts. In the main-thread half of the job, if the holder's tag no longer matches the message, the results are dropped with a bare return. Each of these is a legitimate reason for a row to show no code or no previews, and none of them is visible today.

My plan is to build one label per bind, holding the message id and the adapter position, and to use it in every new log line. I declare it as a final local just before the try around the body parsing. That way the catch, the getData branch, the hasImages check and both halves of the background job can use it. It is a plain string, so the anonymous job classes can capture it like they already capture message and viewHolder. The position is the one passed to this bind, which is the position the listeners also keep, so the label matches what a caller sees in its callbacks.

I considered a small private helper that formats the label. A helper would be called once per bind anyway. A single local does the same job in one place and keeps the change inside onBindViewHolder. I also considered adding logs inside getData. It has no message context of its own, though, and the caller already knows the outcome from data[0]. So logging the null-mime-type case at the caller is enough and names the row.

For the body, I add one debug line after the body size is read. It gives the size and which path will be taken. For a message whose parent part has body size 0, it reports "reading nested parts". For a size of 1234 it reports "reading inline body". The getData branch gains an else for a null data[0] that logs that no text part was found. The catch becomes a Log.w carrying the label and the exception, so the trace still appears, now under TAG. I keep the existing comment on that catch but correct it, because "only prints the trace" would no longer be true. The hidden panel state set before the try is untouched.

I deliberately do not log the extracted code itself. Writing one-time codes into the system log would spread a secret to anything that can read it. Whether the panel appears is already visible on screen, so the path and failure lines are enough.

For attachments, I warn at bind time when hasImages is true and no file is present. This sits before the existing branch and changes nothing about it. The shimmer is still stopped and hidden in the else branch, and no job starts. Inside the job I warn if Utils.read returned an empty or null string, using TextUtils, which is already imported. That kind of read cannot be parsed by the JSONArray constructor that follows. The warning separates a missing read from malformed content. After a successful parse I log how many entries the file holds.

In the background catch, the Log.w includes parsedList.size(). parsedList is declared before the try, so its count is the number of entries that parsed before the failure. The existing comment gives the example of three entries with the second lacking "operation". There the new line reports "after 1 entries". Today that case prints an anonymous trace and the row ends up showing one preview. With the change, the log says which message lost entries and how many survived.

On the main thread, the tag-mismatch return gets a debug line before it. The line reports how many parsed attachments are being dropped for which message. After addAll I log how many attachments the row will show. Combined with the count from the background half, this shows whether entries were lost in parsing or simply never reached the row.

Edge cases: message.getMessage_id() is already called on every bind by isFilePresent, so building the label adds no new failure point. The label is built after the initial and sender lines, so the earlier substring risks are unchanged. Nothing here alters control flow. Apart from the label, every new statement is a log call or an if that only logs, and the else added to the data[0] check only logs. Visibility, listeners, the attachment list and the notify calls behave exactly as before. The removed printStackTrace calls are replaced by logs that still carry the exception.

A test for this would drive onBindViewHolder with a message whose parent part JSON lacks "body". It would assert that a warning under TAG names that message's id and position, and that otpLL stays GONE. A second case would bind a message with hasImages true and no stored file, and check for the missing-file warning. A third would store a three-entry attachment file whose second entry lacks a key, and expect the parse-failure warning to report one entry. It would also expect the later main-thread line to report one attachment shown, as long as the row was not rebound in between.

@@ -328,11 +328,17 @@
                 // getData. An empty result from extractOTP means no code, and the panel is hidden.
                 // It starts hidden, so a body with no readable text shows no earlier message's code.
                 viewHolder.otpLL.setVisibility(View.GONE);
+                // Names the message and the adapter position of this bind in the parsing
+                // diagnostics below, so a failure in the body or attachment data can be traced to
+                // one row. The code itself is never logged.
+                final String rowLabel = "message " + message.getMessage_id() + " at position " + position;
                 try {
                     JSONObject json = new JSONObject(message.getParentPartJson());
                     // A part JSON with no "body" object or no "size" throws JSONException, caught
                     // below, so the code panel stays hidden and binding continues.
                     int bodysize = json.getJSONObject("body").getInt("size");
+                    Log.d(TAG, "onBindViewHolder, body size = " + bodysize + " for " + rowLabel
+                            + (bodysize != 0 ? ", reading inline body" : ", reading nested parts"));
 
                     if (bodysize != 0) {
 
@@ -400,13 +406,16 @@
                                     viewHolder.otpLL.setVisibility(View.GONE);
                                 }
                             }
+                        } else {
+                            // No html or plain text part, so there is nothing to search for a code.
+                            Log.d(TAG, "onBindViewHolder, no html or plain text part in " + rowLabel);
                         }
 
                     }
                 } catch (JSONException | UnsupportedEncodingException e) {
-                    // Any parse or decode failure only prints the trace; the panel keeps the
-                    // hidden state set before the try.
-                    e.printStackTrace();
+                    // Any parse or decode failure is logged with the message id and position; the
+                    // panel keeps the hidden state set before the try.
+                    Log.w(TAG, "onBindViewHolder, body parse failed for " + rowLabel, e);
                 }
 
 
@@ -435,6 +444,11 @@
                 // The background job reads the stored data through Utils.read with the same
                 // message id.
                 boolean isFilePresent = Utils.isFilePresent(mContext, message.getMessage_id());
+                if (hasImages && !isFilePresent) {
+                    // The message is flagged as having images but nothing is stored for it, so no
+                    // preview can load for this row.
+                    Log.w(TAG, "onBindViewHolder, " + rowLabel + " has images but no stored attachment file");
+                }
                 // Both the flag and the stored file are needed; otherwise the shimmer is stopped
                 // and hidden at once and no job starts.
                 if (isFilePresent && hasImages) {
@@ -450,7 +464,13 @@
                             // second lacking "operation", one attachment is kept.
                             try {
                                 String jsonStr = Utils.read(mContext, message.getMessage_id());
+                                if (TextUtils.isEmpty(jsonStr)) {
+                                    // An empty or missing read cannot be parsed below; this line
+                                    // tells it apart from malformed content.
+                                    Log.w(TAG, "doOnBackground, empty attachment data for " + rowLabel);
+                                }
                                 attachmentVal = new JSONArray(jsonStr);
+                                Log.d(TAG, "doOnBackground, " + attachmentVal.length() + " attachment entries stored for " + rowLabel);
                                 for (int i = 0; i < attachmentVal.length(); i++) {
                                     Attachment attachment = new Attachment();
                                     JSONObject jsonObject = attachmentVal.getJSONObject(i);
@@ -467,7 +487,10 @@
                                     parsedList.add(attachment);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Entries parsed before the failure are kept; the count shows how
+                                // far parsing got.
+                                Log.w(TAG, "doOnBackground, attachment parse failed for " + rowLabel
+                                        + " after " + parsedList.size() + " entries", e);
                             }
                             // View updates are posted to the main thread; the background part only
                             // builds parsedList.
@@ -477,11 +500,16 @@
                                     // If nothing was parsed, only the shimmer goes and the
                                     // attachment list stays empty.
                                     if (viewHolder.itemView.getTag() != message) {
+                                        // The holder now shows another message, so these results
+                                        // are dropped and the row is left to the newer bind.
+                                        Log.d(TAG, "doInUIThread, row rebound before attachments loaded, dropping "
+                                                + parsedList.size() + " attachments for " + rowLabel);
                                         return;
                                     }
                                     // rowAttachmentList backs rowPreviewAdapter, so the additions
                                     // show after the notify below.
                                     rowAttachmentList.addAll(parsedList);
+                                    Log.d(TAG, "doInUIThread, showing " + rowAttachmentList.size() + " attachments for " + rowLabel);
                                     viewHolder.shimmerFrameLayout.stopShimmer();
                                     viewHolder.shimmerFrameLayout.setVisibility(View.GONE);
                                     // isFilePresent is always true here because the job only
